The database helper reads query results in three separate places: entity lookups, the untyped model lookups, and the single-number queries used for counts and the table-exists check. Each one repeats the same work: run the query, walk the cursor, wrap SQLite errors, and close the cursor. The "first result or null" step is also written out twice. Any fix to cursor handling now has to be made in three places, and it is easy for one copy to drift from the others. I want a single place that reads rows. Nothing callers see should change.

Every read in this class goes through one of three private methods. `find` runs the selector's SELECT, walks the cursor with `moveToNext`, builds an entity per row through `read`, stops after the first row when `firstOnly` is set, turns a `SQLException` into a `DbException`, and closes the cursor in a `finally` with `IOUtils.closeQuietly`. `models` is the same code almost line for line. The only difference is the body of the loop, which fills a `DbModel` from the column names and string values and stores null for blob columns. `longValue` is the same idea once more: query, `moveToFirst`, read column 0 as a long or give 0, wrap the exception, close.

That is three copies of the part that is easiest to get wrong: remembering to close the cursor and remembering which exceptions get wrapped. If someone later tightens the error handling, for example by catching the runtime exceptions a cursor can throw, they must find all three copies. The same applies to changing how rows are walked. Only the part that turns a row into a value actually differs. On top of that, `findFirst(Selector)` and `findDbModelFirst(SqlInfo)` each end with `list.isEmpty() ? null : list.get(0)`.

My plan is a small private callback interface that turns the current cursor row into a value, plus one helper that takes the `SqlInfo`, the `firstOnly` flag and the callback. The helper runs `query`, loops with `moveToNext`, collects what the callback returns, breaks after the first row when asked, wraps `SQLException` in `DbException`, and closes the cursor in `finally`. Those are exactly the lines `find` and `models` hold today, written once. A second tiny static helper returns the first element of a list or null, and both "first" methods call it.

With that helper, `find` only resolves the entity type and the mapping (which still creates the table through `prepare`), builds the `SELECT * FROM` statement through the selector, and hands a callback that calls the existing `read(m, type, c)`. The callback is an anonymous class, so `m` and `type` become final locals. I name the callback's method `row` rather than `read`. A method named `read` inside the anonymous class would hide the outer `read(Mapping, Class, Cursor)` by simple name, and every call would then need `DbUtils.this.read`. With a different name, the plain call inside the callback resolves to the outer method.

`models` becomes a single call to the helper. Its callback holds the existing column loop that fills the `DbModel`. `longValue` calls the helper with `firstOnly` true and a callback that returns `c.getLong(0)`, then gives 0 when the list is empty and the first value otherwise. The expression `values.isEmpty() ? 0 : values.get(0)` unboxes the `Long` and widens the int 0 to long, so the method still returns a plain `long`.

I considered two other routes. The first is to pass a `Cursor` back from a helper and let each caller loop over it. That moves closing back to the callers, which is the very duplication I want to remove. The second is to fold `longValue` into `find` by treating a count as a special entity, which makes no sense. A callback that reads one row keeps each caller's knowledge in the caller and the cursor lifecycle in one place. The file already uses this pattern with `EntityOp` for the list operations, so a second small interface in the same style fits. I put it right next to `EntityOp`. I stay with anonymous classes rather than lambdas because the file uses anonymous classes throughout.

One behavioural detail needs checking. `longValue` used `moveToFirst`, and the helper uses `moveToNext`. On a freshly returned cursor, which sits before the first row, both move to row 0 and both return false on an empty result. A count query therefore reads the same value, and an empty result still yields 0. For `SELECT COUNT(*)` on an empty table, the old code reads one row with 0 and returns 0. The new code collects a list holding 0L and returns 0. For the `sqlite_master` lookup on a table that exists, both return 1, so `tableIsExist` still answers true.

Exception wrapping stays as it was. Any `SQLException` thrown while walking the cursor or inside the callback is still turned into a `DbException`, because the callback runs inside the helper's try block. That also holds for `read`, which can reach into `findFirst` for foreign columns. A `DbException` thrown by the callback, such as a failed constructor in `read`, passes through untouched, as before. A foreign lookup inside `read` still opens a nested query while the outer cursor is open. The order is the same as today.

For the "first" methods, `findFirst(Selector)` becomes `first(this.<T>find(selector, true))`. The explicit type argument matters. Without it, older Java inference would pick `Object` for the nested generic call, and the result would not be assignable to `T`. The file already writes `this.<T>find` in `findAll`. `findDbModelFirst(SqlInfo)` becomes `first(models(sqlInfo, true))`. For a selector matching no rows, both versions return null. For one matching three rows, both stop after the first row, because `firstOnly` still breaks the loop, and both return that entity.

No public signature changes. `findAll` still returns null when the table does not exist and an empty list when nothing matches, because it still calls `find` the same way. `BaseDao` relies on `findById`, `count(entity)`, `findDbModelAll` and `findDbModelFirst`. It gets the same results, since each of these still ends in the same SQL, the same row conversion and the same wrapping. The imports stay as they are. `ArrayList`, `SQLException`, `IOUtils` and `Cursor` are all still used elsewhere in the file as well as in the new helper.

A test should pin down the cases where the paths could diverge. `count` and `tableIsExist` should be checked on an empty table and on a missing table. `findFirst` should return null when nothing matches and the first row when several do. `findDbModelFirst` should be checked the same way, and `findDbModelAll` should be shown to still map blob columns to null. A query with a bad column should be shown to still surface as `DbException`. It would also help to check that the cursor is closed after a callback throws, which the shared `finally` now guarantees for all three readers at once.

I leave `readValue` and `sqlType` alone. Both dispatch on the field type, but they answer different questions and do not repeat the cursor handling this change is about.

@@ -238,8 +238,7 @@
 
 	/** The first entity the selector finds, or null. */
 	public <T> T findFirst(Selector selector) throws DbException {
-		List<T> list = find(selector, true);
-		return list.isEmpty() ? null : list.get(0);
+		return first(this.<T>find(selector, true));
 	}
 
 	/** The first stored entity whose columns equal the entity's non-null ones, or null. */
@@ -267,8 +266,7 @@
 	}
 
 	public DbModel findDbModelFirst(SqlInfo sqlInfo) throws DbException {
-		List<DbModel> list = models(sqlInfo, true);
-		return list.isEmpty() ? null : list.get(0);
+		return first(models(sqlInfo, true));
 	}
 
 	public DbModel findDbModelFirst(DbModelSelector selector) throws DbException {
@@ -315,6 +313,33 @@
 
 	private interface EntityOp {
 		void apply(Object entity) throws DbException;
+	}
+
+	/** Turns the current row of a cursor into a value. */
+	private interface RowReader<T> {
+		T row(Cursor c) throws DbException;
+	}
+
+	/** Runs the query and reads its rows (only the first when firstOnly); the cursor is closed after. */
+	private <T> List<T> rows(SqlInfo sqlInfo, boolean firstOnly, RowReader<T> reader) throws DbException {
+		List<T> list = new ArrayList<T>();
+		Cursor c = query(sqlInfo);
+		try {
+			while (c.moveToNext()) {
+				list.add(reader.row(c));
+				if (firstOnly)
+					break;
+			}
+		} catch (SQLException e) {
+			throw new DbException(e);
+		} finally {
+			IOUtils.closeQuietly(c);
+		}
+		return list;
+	}
+
+	private static <T> T first(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	private void each(List<?> entities, EntityOp op) throws DbException {
@@ -384,22 +409,13 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> List<T> find(Selector selector, boolean firstOnly) throws DbException {
-		Class<T> type = (Class<T>) selector.getEntityType();
-		Mapping m = prepare(type);
-		List<T> list = new ArrayList<T>();
-		Cursor c = query(selector.toSqlInfo("SELECT * FROM \"" + m.table + "\""));
-		try {
-			while (c.moveToNext()) {
-				list.add(read(m, type, c));
-				if (firstOnly)
-					break;
-			}
-		} catch (SQLException e) {
-			throw new DbException(e);
-		} finally {
-			IOUtils.closeQuietly(c);
-		}
-		return list;
+		final Class<T> type = (Class<T>) selector.getEntityType();
+		final Mapping m = prepare(type);
+		return rows(selector.toSqlInfo("SELECT * FROM \"" + m.table + "\""), firstOnly, new RowReader<T>() {
+			public T row(Cursor c) throws DbException {
+				return read(m, type, c);
+			}
+		});
 	}
 
 	/** One row as an entity; foreign entities are read from their tables, finders set. */
@@ -454,23 +470,14 @@
 	}
 
 	private List<DbModel> models(SqlInfo sqlInfo, boolean firstOnly) throws DbException {
-		List<DbModel> list = new ArrayList<DbModel>();
-		Cursor c = query(sqlInfo);
-		try {
-			while (c.moveToNext()) {
+		return rows(sqlInfo, firstOnly, new RowReader<DbModel>() {
+			public DbModel row(Cursor c) {
 				DbModel model = new DbModel();
 				for (int i = 0; i < c.getColumnCount(); i++)
 					model.put(c.getColumnName(i), c.getType(i) == Cursor.FIELD_TYPE_BLOB ? null : c.getString(i));
-				list.add(model);
-				if (firstOnly)
-					break;
-			}
-		} catch (SQLException e) {
-			throw new DbException(e);
-		} finally {
-			IOUtils.closeQuietly(c);
-		}
-		return list;
+				return model;
+			}
+		});
 	}
 
 	private long count(Mapping m, WhereBuilder where) throws DbException {
@@ -478,14 +485,12 @@
 	}
 
 	private long longValue(SqlInfo sqlInfo) throws DbException {
-		Cursor c = query(sqlInfo);
-		try {
-			return c.moveToFirst() ? c.getLong(0) : 0;
-		} catch (SQLException e) {
-			throw new DbException(e);
-		} finally {
-			IOUtils.closeQuietly(c);
-		}
+		List<Long> values = rows(sqlInfo, true, new RowReader<Long>() {
+			public Long row(Cursor c) {
+				return c.getLong(0);
+			}
+		});
+		return values.isEmpty() ? 0 : values.get(0);
 	}
 
 	private void exec(SqlInfo sqlInfo) throws DbException {
